The wallpaper changer's scheduling breaks on some "changeTime" values. A non-numeric value throws out of scheduling. Because the value is read even when the changer is being switched off, a bad value also stops the user from turning the changer off. Very long intervals (a little over 24 days) overflow into a negative repeat period. Zero or negative values give an alarm that does not repeat as intended. Scheduling should never fail on a bad stored interval. Unusable values should fall back to the usual 20-minute default, and long intervals should be honoured exactly.

Today `scheduleWallpaperChange` reads `changeTime` up front with `Integer.parseInt(preferences.getString("changeTime", "1200"))`. Only after that does it look at `enabled`. In the enabled branch it passes `(changeTime * 1000)` to `setRepeating` as the repeat interval. The comment just above the parse already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so every caller gets the exception: the toggle listener, the time listener, the activity and the crop screen's stop dialog.

The sharpest consequence comes from where the parse sits. It runs before the `if(enabled)` check. So when the user switches the changer off and the stored interval is bad, the method throws before it reaches `alarmManager.cancel(pIntent)`. The alarm that is already armed keeps firing, and the user has no way to stop it from the settings. Cancelling needs no interval at all, so the read belongs inside the enabling branch.

The second cause is the arithmetic. `changeTime` is an `int`, and `changeTime * 1000` is computed in `int` before it widens to the `long` parameter of `setRepeating`. An interval of 2147483 seconds still fits. From 2147484 seconds upward the product wraps. For example, a stored "3000000" (about 34.7 days) gives 3,000,000,000, which wraps to -1,294,967,296 milliseconds. That is a negative repeat period handed to the alarm manager. A stored "0" gives an interval of 0. Neither is a usable repeating period, and the alarm manager probably treats such an alarm as a one-shot or otherwise misbehaves. Either way the changer silently stops changing.

I want a single private helper that turns the preference into a millisecond interval and cannot fail. It reads the string with the same default as before, so the default text stays "1200" by way of a constant. It trims the value, because surrounding whitespace is the most innocent way for an otherwise valid number to fail parsing. It parses as a `long`. On `NumberFormatException` it logs a warning under the existing "WALL" tag and uses the default. Values of zero or below also fall back to the default. Values too large to multiply by 1000 in a `long` are clamped to `Long.MAX_VALUE / 1000`. The multiplication itself is done in `long`, so every accepted value maps to its exact millisecond count.

I considered keeping `Integer.parseInt` and only widening the multiplication to `1000L`. That fixes the overflow but leaves the crash and the blocked cancel. I also considered catching the exception around the whole method body. That would hide the problem but would still skip arming the alarm the user just asked for. Falling back to the default keeps the user's request to enable the changer effective with a sane period. Clamping rather than rejecting huge values respects what the user typed as far as the type allows. Rejecting them would swap a very long interval for twenty minutes, which is further from the intent.

The call site shrinks to reading `enabled`, entering the branch, and fetching `changeInterval` from the helper inside it. A short comment there says why the read lives in that branch. The old comment promising a `NumberFormatException` becomes false, so it goes. The helper's own documentation describes the fallback and the long arithmetic instead. The method's javadoc gains a sentence that the interval is read only when arming and that unusable values fall back to the default. The 5-second first trigger, the elapsed-realtime wakeup type, the pending intent and the cancel path with its log line are untouched.

Worked examples under the new lines: "1200" still gives 1,200,000 ms, as before. "3000000" now gives 3,000,000,000 ms instead of a negative number. "20 min" or "0" gives a warning and 1,200,000 ms instead of an exception or an interval of 0. "20 min" with the changer off now reaches `cancel` without even reading the value, where before it threw in that state.

For edge cases, a value of "-5" falls to the default. A value larger than `Long.MAX_VALUE` fails parsing and also falls to the default. A value between the clamp and `Long.MAX_VALUE` is clamped, so the multiplication never wraps. A stored null string is not something the preference editor produces in practice, so I leave it alone. Callers compile unchanged, because the public signature of `scheduleWallpaperChange` stays the same and the helper and constants are private.

A test should pin the behaviour at the edges. Disabling with a garbage "changeTime" must cancel without throwing. Enabling with "2147484" must arm an interval of 2,147,484,000 ms rather than a wrapped one. "0" and non-numeric text must arm 1,200,000 ms. The existing crop-image test already calls `scheduleWallpaperChange` with a context, so it is a natural place to add those cases, probably with a shadowed alarm manager to read back the interval.

@@ -17,30 +17,61 @@
 
 public class WallpaperUtils {
 	
+	/** Wallpaper change interval, in seconds, used when the "changeTime" preference is unusable. */
+	private static final long DEFAULT_CHANGE_TIME = 1200;
+	
+	/** Largest interval, in seconds, whose value in milliseconds still fits in a long. */
+	private static final long MAX_CHANGE_TIME = Long.MAX_VALUE / 1000;
+	
 	/**
 	 * Arms or cancels the repeating wallpaper-change alarm from the "wallpaperChanger" preference.
 	 * The same request code and intent let cancel match the alarm set earlier.
+	 * The interval is read from "changeTime" only when arming; a value that is not a positive
+	 * number of seconds falls back to the 20-minute default instead of throwing.
 	 */
 	public static void scheduleWallpaperChange(final Context ctx) {
 		PendingIntent pIntent = PendingIntent.getService(ctx, 0, new Intent(ctx, WallpaperChangeService.class), 0);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     	boolean enabled = preferences.getBoolean("wallpaperChanger", false);
-    	// Interval is stored as a string of seconds, with a default of 1200 s (20 minutes). A
-    	// non-numeric value throws NumberFormatException.
-    	int changeTime = Integer.parseInt(preferences.getString("changeTime", "1200"));
     	if(enabled) {
+    		// Read only when arming, so a bad stored interval can never stop the alarm being cancelled.
+    		long changeInterval = getChangeInterval(preferences);
 			// First run is 5 s from now. Elapsed time ignores wall-clock changes, and WAKEUP fires
 			// even while the device sleeps.
 			alarmManager.setRepeating(
 					AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					(SystemClock.elapsedRealtime() + 5000),
-					(changeTime * 1000),
+					changeInterval,
 					pIntent);
 		} else {
             alarmManager.cancel(pIntent);
             Log.i("WALL", "Wallpaper Changer Service STOPPED.");
 		}
+	}
+	
+	/**
+	 * Returns the wallpaper change interval in milliseconds. The "changeTime" preference is
+	 * stored as a string of seconds, with a default of 1200 s (20 minutes). A value that is not
+	 * a number, or is zero or negative, falls back to that default; a value too large to express
+	 * in milliseconds is clamped. The result is computed in long arithmetic so it never wraps.
+	 */
+	private static long getChangeInterval(SharedPreferences preferences) {
+		String value = preferences.getString("changeTime", String.valueOf(DEFAULT_CHANGE_TIME));
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("WALL", "Invalid changeTime '" + value + "', using default.");
+			seconds = DEFAULT_CHANGE_TIME;
+		}
+		if(seconds <= 0) {
+			Log.w("WALL", "Non-positive changeTime " + seconds + ", using default.");
+			seconds = DEFAULT_CHANGE_TIME;
+		} else if(seconds > MAX_CHANGE_TIME) {
+			seconds = MAX_CHANGE_TIME;
+		}
+		return seconds * 1000L;
 	}
 	
 	/**
